The market store keeps each contract's current price, but callers can only ask for the one before it, so a quote screen cannot show change, direction, or highest and lowest. The first update after a full quote list is set also reports its own price as the last price, though it replaces a quote with a known one. Callers should get one consistent view of a code's price movement. Repeated prices should keep the direction, and the high/low range should be restartable. A quote list set during an update must not be lost. getLastPrice otherwise keeps its results.

The store already does half of this work. For every incoming quote, updatePrices writes the new price into currentPrices and moves the displaced one into lastPrices. The only reader is getLastPrice, which looks at lastPrices alone. So the current price per code is recorded and then used for nothing except feeding the next previous price.

A caller who wants to show whether a contract has risen must therefore fetch the previous price by code and find the matching quote in the list for the latest one. Those are two reads at two moments, and an update can land between them. The difference computed that way may belong to no real tick at all.

There is a second gap, in what counts as previous. The comment on updatePrices promises that the price a quote replaces becomes the code's last price. The code does not look at the replaced quote, though: it simply removes it from merged. The previous price comes only from currentPrices, which setQuotes never fills, so a price that arrived with a full list is forgotten at the first update.

Take a list set with one "AG" quote at 10.0, followed by an update with the same id at 10.5. Today currentPrices.put returns null, so lastPrices receives 10.5 and getLastPrice("AG") answers 10.5, as if nothing had moved. With the replaced quote taken into account, the answer is 10.0, the change is 0.5, the direction is 1, the highest is 10.5 and the lowest is 10.0.

Carry that on with a second 10.5 and then 10.2. The repeat makes the previous price 10.5 and the change 0, exactly as the two maps would have it, but the direction stays 1 because the last real move was upwards. At 10.2 the previous price is 10.5, the direction turns to -1, and the range is still 10.0 to 10.5. Without a kept direction, a screen that colours prices would lose its colour on every repeated quote.

I could add a third and fourth map for highest and lowest and a getter for each. That multiplies the problem of separate reads: four getters called in a row can straddle an update. One small immutable object per code, PriceMove, avoids this. The caller fetches it once and everything in it belongs to the same tick, and a later price creates a new object and leaves the old one alone.

For the replaced price I consider filling the tracking inside setQuotes instead. That depends on the quotes already carrying their code, and updatePrices assigns codes only as items come in, so a freshly set list probably cannot be relied on there. Reading the price at the moment the stored quote is removed needs no such assumption: the id match is already made, and the incoming item has its final code by then. The consequence is that a code which has only been set and never updated still has no movement, and getLastPrice still gives 0 for it.

The order of precedence matters. If the code already has a tracked movement, that one is used and the replaced quote is ignored, so every code that has been through updatePrices before gets the same previous price as now. The replaced price only serves as a starting point when nothing is tracked. If neither exists, the first price is its own previous, highest and lowest, with direction 0, which matches today's result for a first price.

Two details in the removal loop need care. Several stored quotes may share the id, and since the loop walks backwards, the first one it meets is the latest in the list; that is the one whose price I keep. A stored price of 0 is treated as no price, in line with getLastPrice using 0 for none, because starting from 0 would pin the lowest at 0 and show an absurd jump. A 0 that arrives in an update is still tracked like any other price, as it is now.

The item's code may be null if no spec gives it one. HashMap accepts a null key, so such an item passes through today. I keep a HashMap under the existing lock and do not move to ConcurrentHashMap, which rejects null keys and would turn a tolerated quote into an exception.

The lock itself needs to cover more. updatePrices is synchronized, but getLastPrice reads its map without the lock, which is unsafe for a HashMap being written on another thread. The store hangs off TradeDataManager and is shared by the request code, so several threads are likely. All readers of the movement map therefore take the lock, and the work under it is short.

setQuotes needs the same treatment for a reason tied to this feature. updatePrices works on a copy and assigns quotes at the end, so a full list set in the middle is overwritten. Now that the stored list supplies the starting price for a new code, losing it would also lose that baseline. Making setQuotes synchronized means it waits for a running update and then takes effect. Its signature stays as it is.

Highest and lowest need a beginning. Tying the restart to a session or list change would guess at a trading calendar this class knows nothing about, so I offer an explicit resetPriceRanges that pulls both bounds to the current price. In the example, calling it after 10.2 gives a range of 10.2 to 10.2, while the previous price stays 10.5 and the direction stays -1, so getLastPrice is unaffected. Rewriting values through Map.Entry while iterating is safe because no key is added or taken away, and it is the only reason for the Map import.

A test should pin down the set list at 10.0 followed by 10.5, then the repeat, then 10.2, checking every value of the movement and getLastPrice at each step. It should also check that an update without any stored quote still reports its own price, that a stored price of 0 is not used as a start, that an unknown code gives null for the movement and 0 for getLastPrice, and that a movement fetched before an update keeps its values afterwards. A last case resets the range and confirms that only highest and lowest change.

@@ -3,7 +3,9 @@
  * a session key, with several getter and setter aliases over the same fields. updatePrices builds
  * a new quote list and swaps it in with one assignment. Each incoming quote takes its code and
  * scale from its matching spec and replaces any stored quote with the same id. The method also
- * keeps per-code current and previous prices, and getLastPrice reads the previous ones.
+ * keeps one PriceMove per code: current and previous price, highest and lowest, and direction.
+ * getPriceMove hands it out, getLastPrice reads only its previous price, and resetPriceRanges
+ * starts the highest and lowest afresh.
  * findNameById and updatePrices iterate details, so setDetails must be called before either.
  */
 package com.evnetra.htjy.android;
@@ -16,11 +18,56 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行情数据
  */
 public class MarketData {
+
+	/**
+	 * One code's price movement as of one price. It never changes once handed out; the next price
+	 * makes a new one.
+	 */
+	public static final class PriceMove {
+
+		private final double previous;
+		private final double current;
+		private final double high;
+		private final double low;
+		private final int direction;
+
+		private PriceMove(double previous, double current, double high, double low, int direction) {
+			this.previous = previous;
+			this.current = current;
+			this.high = high;
+			this.low = low;
+			this.direction = direction;
+		}
+
+		private static PriceMove first(double price) {
+			return new PriceMove(price, price, price, price, 0);
+		}
+
+		private PriceMove next(double price) {
+			// A repeated price keeps the direction of the move that led to it.
+			int turned = price > current ? 1 : (price < current ? -1 : direction);
+			return new PriceMove(current, price, Math.max(high, price), Math.min(low, price), turned);
+		}
+
+		private PriceMove withFreshRange() {
+			return new PriceMove(previous, current, current, current, direction);
+		}
+
+		public double getPrevious() { return previous; }
+		public double getCurrent() { return current; }
+		/** Highest and lowest cover the prices since the first one or the last resetPriceRanges. */
+		public double getHigh() { return high; }
+		public double getLow() { return low; }
+		/** 1 after a rise, -1 after a fall, 0 while the price has not moved yet. */
+		public int getDirection() { return direction; }
+		public double getChange() { return current - previous; }
+	}
 
 	// 为了交易过程中提取合约名称
 	private ArrayList<ProductSpec> details;
@@ -82,7 +129,10 @@
 		return quotes;
 	}
 
-	public void setQuotes(List<QuoteInfo> quotes) {
+	/**
+	 * Waits for a running updatePrices, whose final assignment would otherwise overwrite this list.
+	 */
+	public synchronized void setQuotes(List<QuoteInfo> quotes) {
 		this.quotes = quotes;
 	}
 
@@ -96,8 +146,8 @@
 
 	/** The quote session's 16-byte token. */
 	private byte[] sessionKey;
-	private final HashMap<String, Double> currentPrices = new HashMap<String, Double>();
-	private final HashMap<String, Double> lastPrices = new HashMap<String, Double>();
+	/** The latest movement by code; read and written only under this object's lock. */
+	private final HashMap<String, PriceMove> priceMoves = new HashMap<String, PriceMove>();
 
 	public byte[] getSessionKey() { return sessionKey; }
 	/**
@@ -118,7 +168,8 @@
 
 	/**
 	 * Takes a commodity's new prices: each gets its spec's code and scale, replaces the quote of
-	 * the same spec, and the price it replaces becomes the code's last price.
+	 * the same spec, and the price it replaces becomes the code's last price. That is the price
+	 * last tracked for the code or, for a code not tracked yet, the one in the replaced quote.
 	 */
 	public synchronized void updatePrices(List<QuoteInfo> items) {
 		// Works on a copy, so quotes only changes at the final assignment and a list obtained
@@ -134,27 +185,54 @@
 				}
 			}
 			// Walks backwards so a removal does not shift indices still to be visited, and every
-			// stored quote with the item's getId is removed.
+			// stored quote with the item's getId is removed. The price of the latest one is kept;
+			// 0 counts as no price.
+			Double replaced = null;
 			for (int i = merged.size() - 1; i >= 0; i--) {
 				if (merged.get(i).getId() == item.getId()) {
+					if (replaced == null && merged.get(i).getLastPrice() != 0) {
+						replaced = merged.get(i).getLastPrice();
+					}
 					merged.remove(i);
 				}
 			}
 			merged.add(item);
-			// put returns the code's previous current price. Example: code "AG" first at 10.0
-			// gives current 10.0 and last 10.0 (no previous). Then 10.5 gives current 10.5 and
-			// last 10.0.
-			Double current = currentPrices.put(item.getCode(), item.getLastPrice());
-			lastPrices.put(item.getCode(), current == null ? item.getLastPrice() : current);
+			// A code not tracked yet starts from the quote it replaces, or from its own price when
+			// there is none. Example: code "AG" first at 10.0 gives current 10.0 and previous 10.0.
+			// Then 10.5 gives current 10.5 and previous 10.0.
+			PriceMove move = priceMoves.get(item.getCode());
+			if (move == null && replaced != null) {
+				move = PriceMove.first(replaced);
+			}
+			priceMoves.put(item.getCode(), move == null
+					? PriceMove.first(item.getLastPrice()) : move.next(item.getLastPrice()));
 		}
 		quotes = merged;
 	}
 
-	/** The price before the latest one of the code; the latest itself for a first price, 0 for none. */
-	public double getLastPrice(String code) {
-		Double price = lastPrices.get(code);
+	/** The code's movement as of its latest update, or null if it has never been updated. */
+	public synchronized PriceMove getPriceMove(String code) {
+		return priceMoves.get(code);
+	}
+
+	/**
+	 * Starts every code's highest and lowest afresh from its current price. Previous price and
+	 * direction stay, so getLastPrice is not affected.
+	 */
+	public synchronized void resetPriceRanges() {
+		for (Map.Entry<String, PriceMove> entry : priceMoves.entrySet()) {
+			entry.setValue(entry.getValue().withFreshRange());
+		}
+	}
+
+	/**
+	 * The price before the latest one of the code; the latest itself for a first price that
+	 * replaced no priced quote, 0 for none.
+	 */
+	public synchronized double getLastPrice(String code) {
+		PriceMove move = priceMoves.get(code);
 		// A code that has never been updated yields 0.
-		return price == null ? 0 : price;
+		return move == null ? 0 : move.getPrevious();
 	}
 
 }
